When a session row is loaded, a failure while unpacking the Data column is silently swallowed. The object ends up with some fresh fields and some left over from before, or with a shortened tag list, and looks exactly like a properly loaded one. Code that holds a session should be able to ask how the last load went: never loaded, nothing stored, stopped early, tags cut short, or fully read. It should also have a simple way to learn that saving now could overwrite stored values that were never read. Loading results, saving and the stored layout must stay as they are.

The weakness is in how bindCursor treats the packed Data column. Everything from the Base64 decode to the final note read sits in one try whose catch takes any Exception and does nothing. The comment above that try says what follows: fields assigned before the failure keep their new values and later ones keep their old ones. That is a tolerable way to survive a damaged row, but nothing records that it happened, so the caller gets a mixed object with no hint that it is mixed.

The tag list has a quieter form of the same problem. Its own catch is empty too, and tags then takes whatever parsedTags held when the exception arrived. A list that breaks off halfway therefore looks like a shorter but healthy list. Other code branches directly on session flags such as isDeleted, isActive and isClosed, so a leftover value can steer real decisions. If such an object is saved afterwards, the leftovers probably replace a Data value that still held more than was read.

I want to report the outcome and leave the recovery as it is. Letting the exception out of bindCursor would be the blunt answer, but callers that survive a bad row today would start failing. Resetting the unread fields to defaults would change results as well, and a false isDeleted is no more trustworthy than a stale one. A single success boolean is too coarse, because a blank column, an early stop and a broken tag list call for different reactions. So I settle on a small DataState enum with a getter, plus hasUnreadData for the one question asked before saving.

The bookkeeping can stay light if the pessimistic value goes in first. Once the Data text is fetched, dataState becomes BLANK or PARTIAL depending on the same StringUtils.isBlank check that guards the decoding. Only after note has been read does it move on to COMPLETE or TAGS_INCOMPLETE. Any exception on the way jumps past that last assignment, so PARTIAL simply stands and the outer catch needs no code. The tag catch clears a local tagsComplete flag, which counts only if the rest of the read succeeds; when both go wrong, PARTIAL wins, as the more serious of the two.

Take a reused object whose note is "old" and a row whose Data is the single character "A". That is not valid Base64, so Base64.decode throws before any packed field is assigned. Under the present lines bindCursor returns normally, note is still "old", and the object cannot be told apart from a good one. With the new lines note is still "old", but getDataState gives PARTIAL and hasUnreadData gives true. For a row with an empty Data value, the fields are also left alone, yet the state is BLANK and hasUnreadData is false, since there was nothing stored to lose.

The state has to follow the latest load, because the same object can be bound more than once. Assigning it right after the Data text is read does that: a good row after a bad one ends at COMPLETE, and a blank row after a good one ends at BLANK. A session made with new and filled by hand, as the session manager does, stays at NOT_BOUND and reports no unread data.

COMPLETE has a limit that I want to be honest about. It means every read returned without an exception, not that the values are right; bytes shifted by a layout mismatch could still decode into nonsense without failing. Detecting that would need a marker in the stored bytes, and the stored format must not move. The new field is also private and transient, so that a serializer working on fields, if one is ever pointed at sessions, probably leaves it out.

A test should bind a properly saved row and expect COMPLETE, including one saved without tags, then bind the "A" row to the same object and expect PARTIAL with the earlier values intact. A row whose tag bytes announce more strings than they hold should give TAGS_INCOMPLETE while isSubmitted and note still load. An empty Data value should give BLANK, and a fresh session NOT_BOUND.

@@ -55,6 +55,37 @@
      * When parsing succeeds, bindCursor leaves tags null rather than holding an empty Container.
      */
     public Container tags;
+
+    /**
+     * How much of the packed Data column bindCursor was able to read.
+     */
+    public enum DataState
+    {
+        /** No Data column has been looked at yet, as on a newly created session. */
+        NOT_BOUND,
+        /** The Data column was blank, so the packed fields were left as they were. */
+        BLANK,
+        /** Reading stopped early, so some or all packed fields still hold their earlier values. */
+        PARTIAL,
+        /** Every other packed field was read, but parsing the tag list failed part-way. */
+        TAGS_INCOMPLETE,
+        /** Every packed field was read without an error. */
+        COMPLETE
+    }
+
+    // Describes the last load only. It is not part of the stored row.
+    private transient DataState dataState = DataState.NOT_BOUND;
+
+    public final DataState getDataState() { return dataState; }
+
+    /**
+     * True when the last load left stored values unread, so that saving this object could
+     * overwrite them with leftover values or a shortened tag list.
+     */
+    public final boolean hasUnreadData()
+    {
+        return dataState == DataState.PARTIAL || dataState == DataState.TAGS_INCOMPLETE;
+    }
     
     @Override
     public final String getTableName() { return "Session"; }
@@ -74,12 +105,15 @@
         startDate = CursorAccessors.getDate(cursor, "StartDate");
 
         String data = CursorAccessors.getString(cursor, cursor.getColumnIndex("Data"));
+        // PARTIAL stands until the last packed field has been read.
+        dataState = StringUtils.isBlank(data) ? DataState.BLANK : DataState.PARTIAL;
         // A blank Data column skips decoding, so the packed fields keep whatever values the object
         // already held.
         if (!StringUtils.isBlank(data))
         {
+            boolean tagsComplete = true;
             // Any failed read is swallowed by the outer catch: fields assigned before the failure
-            // keep their new values, and later fields keep their old ones.
+            // keep their new values, later fields keep their old ones, and dataState stays PARTIAL.
             try
             {
                 ByteArrayUtils.ByteReader reader = new ByteArrayUtils.ByteReader(Base64.decode(data, Base64.DEFAULT));
@@ -145,6 +179,7 @@
                 }
                 catch (Exception localException)
                 {
+                    tagsComplete = false;
                 }
                 // An exception while parsing tags is swallowed, tags takes whatever parsedTags
                 // held at that point, and the outer read continues with isSubmitted.
@@ -155,6 +190,8 @@
                 isCancelled = reader.readBoolean();
 
                 note = reader.readVarString();
+
+                dataState = tagsComplete ? DataState.COMPLETE : DataState.TAGS_INCOMPLETE;
             }
             catch (Exception localException2)
             {
